Registration loses its place when the system destroys the screen and brings it back, for example after a rotation or when memory is reclaimed in the background. The cellphone number confirmed in step one lives only in memory, so a user who was already on step two comes back to a screen that no longer knows the number, and submitting from there would send none. We want a recreated registration screen to return to the step the user had reached, with the same number and the finish action available. A fresh start must still begin at step one.

The whole progress of a registration sits in two things: which page the pager is on, and the private `cellphone` field. The field starts as null, and `toNextPage` fills it when the bus post arrives from step one. That method also calls `mViewPager.setCurrentItem(1)` and sets the title bar's right text to `R.string.register_over`. As the comment there says, a right-text click later hands the stored number to step two's `submitRegister`.

None of that is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field goes back to its initial null. The bus post is a one-off event and is not sent again, so nothing refills it. The pager may well restore its own page index, since it has an id and stock pagers save their position, but that makes things worse: the user probably sees step two while the activity behind it holds no number. The right text is in doubt too, because it is `toNextPage` that sets it.

The platform already has a channel for this, the instance state bundle. I save two values in `onSaveInstanceState`: the pager's current item under one key and `cellphone` under another. In `onRestoreInstanceState` I read them back. I prefer this to persistent storage such as shared preferences, because a half-finished registration belongs to this instance of the screen. Someone who deliberately quits and starts again should get an empty form, and the bundle gives exactly that lifetime.

For the way back to step two I call `toNextPage` with the restored number instead of repeating its statements. That method already is the definition of arriving at step two: page 1, number stored, right text set. A second copy in the restore path would be one more thing to keep in step. It is a plain public method besides being a bus subscriber, so calling it directly is fine and posts nothing on the bus.

Order matters in the restore method. `toNextPage` selects the page before it assigns the field, and the field comment says the number is read when step two is created. If I relied on `toNextPage` alone, a step-two fragment created during that page selection would see null. So I assign `cellphone` from the bundle first, even before the super call, since that call restores the view hierarchy and may bring the pager to page 1 by itself. The later assignment inside `toNextPage` then stores the same value again, which is harmless. I leave the order inside `toNextPage` as it is.

Take a user who has confirmed 13800000000 and is on step two when the phone rotates. Today the new activity has `cellphone` equal to null, and a finish click on step two would pass null to `submitRegister`. With the new code the bundle holds step 1 and "13800000000". The field is filled, `toNextPage("13800000000")` selects page 1 and sets the right text, and the click passes the real number.

Now take a user who is still on step one. The bundle holds step 0 and a null string. Restoring sets the field to null, which it already was, and the comparison with 1 is false, so `toNextPage` is not called and the screen stays on step one. Whatever was typed into the first form is the business of the fragment and its views. The default of 0 in `getInt` gives the same answer if the key is ever absent.

A fresh launch is not affected. `SplashActivity` calls `RegisterActivity.start(this,true)`, and a newly started activity has no saved state, so the platform does not call `onRestoreInstanceState` at all. I save the step explicitly instead of inferring it from a non-null number, because the page is what the user saw. I do not save `password`: this activity declares it as null, and a credential has no place in the bundle anyway.

One assumption needs checking. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter must be set by then. `initLogic` sets it, and the base class probably calls that from `onCreate`. I should also confirm on a device that the custom pager shows the restored fragment properly when it has already moved to page 1 by itself and `setCurrentItem(1)` has nothing left to do.

A test should recreate the activity on each step. After `toNextPage("13800000000")` and a recreation, the pager should be at item 1, the right text should be set, and a right-text click should submit that same number. After a recreation on step one, the pager should be at item 0 and the right text should not have been set. A second recreation in a row is worth a case as well, because the value saved then comes from the restored field and not from a bus post.

@@ -5,10 +5,13 @@
  * changes. A right-text click dispatches to whichever step fragment is current and passes the
  * stored number to step two. The back key and left icon open a quit confirmation handled by
  * RegisterQuitListener.
+ * The current step and the stored number are kept in the instance state, so a screen that the
+ * system destroys and recreates returns to the step the user had reached.
  */
 package com.raldelin.peipei.ui.logon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -28,6 +31,15 @@
 import com.raldelin.peipei.widget.ui.UITitleBar;
 
 public class RegisterActivity extends AbstractBaseActivity {
+
+    /**
+     * Instance state key of the pager index, which is the registration step.
+     */
+    private static final String STATE_STEP = "register_state_step";
+    /**
+     * Instance state key of the cellphone confirmed in step one.
+     */
+    private static final String STATE_CELLPHONE = "register_state_cellphone";
 
     @Bind(R.id.register_title_bar)
     UITitleBar titleBar;
@@ -70,6 +82,32 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Keeps the registration progress when the system may destroy this screen and bring it back,
+     * for example on a rotation or when memory is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mViewPager.getCurrentItem());
+        outState.putString(STATE_CELLPHONE, cellphone);
+    }
+
+    /**
+     * Returns to the saved step. Not called on a fresh start, which begins at step one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number comes back before the views do, because step two reads it when it is created
+        // and the pager may move to that page while its own state is restored.
+        cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            // The bus post from step one is not repeated, so step two is entered from here.
+            toNextPage(cellphone);
+        }
+    }
+
 
     @Override
     public void onLeftImageClick() {
@@ -87,7 +125,8 @@
     @Subscribe(tags = {@Tag("TAG_REGISTER_TO_NEXT_PAGE")}, thread = EventThread.MAIN_THREAD)
     public void toNextPage(String cellphone) {
         // The number must be stored here before a right-text click, because onRightClick hands it
-        // to step two's submitRegister.
+        // to step two's submitRegister. onRestoreInstanceState also calls this method, with the
+        // saved number, to bring a recreated screen back to step two.
         mViewPager.setCurrentItem(1);
         this.cellphone = cellphone;
         titleBar.setRightText(R.string.register_over);
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Set by toNextPage, and read when step two is created and when it is submitted.
+     * Set by toNextPage and by onRestoreInstanceState, and read when step two is created, when it
+     * is submitted and when the instance state is saved.
      */
     private String cellphone = null;
     private String password = null;
